Changing the set of teams saved for an organization takes several separate writes today: the caller clears the organization and then adds each team on its own. If a write fails partway, the user's old selection is gone and the new one is only partly stored. We want the saved teams table helpers to store a complete selection for one organization as a single all-or-nothing operation. It should leave already saved teams and other organizations untouched, and report how many rows changed. It should also be possible to read one organization's saved teams. Existing operations must keep their behaviour; moving callers over is separate.

The writes available here are small: add one team, remove one team, or remove every team of an organization. None of them expresses "these are now the saved teams for this organization", so a caller has to compose that itself. TeamRepository calls removeSavedTeamIdsByOrgId(db, orgId) and also addSavedTeamId(db, id, orgId), which is probably a clear followed by a loop of inserts. Whether that sequence already runs inside a transaction still has to be checked, but nothing in the signatures of these helpers asks for one or warns that one is needed.

The weak point is the gap between the delete and the last insert. Suppose organization "o1" has "t1", "t2" and "t3" saved, and the user wants "t2", "t3" and "t4". With the present helpers, removeSavedTeamIdsByOrgId deletes all three rows and returns 3, and then three inserts follow. If the second insert throws and there is no surrounding transaction, "o1" is left with "t2" alone, which is neither the old selection nor the new one.

The simplest fix would be to wrap the same delete and inserts in a transaction. That gives atomicity, but it still deletes and recreates rows that do not change, and the number of rows touched says nothing about whether the selection differs. I prefer to compare the stored set with the wanted set and write only the difference. In the example, replaceSavedTeamIds removes "t1", adds "t4" and returns 2, while the rows for "t2" and "t3" are never touched. Calling it again with the same set returns 0, so a caller can tell that there is nothing to refresh.

Comparing needs the stored ids of one organization. getSavedTeamIds takes only db, so it cannot be limited to an organization, and using it would mean picking one entry out of a result that covers all of them. A separate getSavedTeamIdsByOrgId with a selection on the org column is more direct and is useful to callers in its own right. It requests only the saved_team_id column, so the id is always at index 0, and it returns an empty set when the organization has no rows. The cursor is closed by use, including when reading fails.

The comparison read has to happen after beginTransaction. If it ran before, another writer could change the rows between the read and the writes, and the difference would be computed from a stale set. setTransactionSuccessful is called only after both loops finish, and endTransaction sits in a finally block, so an exception from any delete or insert rolls everything back and still reaches the caller. SQLite transactions on Android nest, so a caller that already holds one can use this function safely, although the final outcome then depends on the outer transaction too.

The condition on saved_team_org_id would now be needed in three places: the new read, removeSavedTeamId and removeSavedTeamIdsByOrgId. These must agree on what belongs to an organization, because the replacement reads with one and deletes with another. I therefore move the condition into the private constant ORG_WHERE_CLAUSE. In removeSavedTeamId the only difference in the SQL is that the line break and the run of spaces before AND become a single space. The placeholders stay in the same order, so arrayOf(teamId, orgId) still binds correctly and the same rows match.

One case needs a deliberate decision. addSavedTeamId returns -1 for a row that is skipped because of a table constraint, and the replacement could treat that as a failure and roll back. I keep the lenient meaning that the single add already has: a skipped row is not counted and does not abort the rest. Ids that are already saved are excluded before the inserts, so a skip should be rare, but the KDoc has to say that the returned count leaves skipped rows out. An empty wanted set needs no special branch, because every stored id is then in the difference; for "o1" with three distinct teams it removes three rows and returns 3.

The existing public functions keep their names, parameters and return types, so the calls in TeamRepository compile and behave as they do now. I do not move those calls here, which means that the repository gains the atomic behaviour only once it adopts the new function. A sentence in the KDoc of addSavedTeamId points there, since someone about to write a loop of adds will probably look at that function first.

Tests should use a real in-memory database, because the transaction is the point. They should pin the "o1" example with its result of 2, a repeated call returning 0, and an empty set clearing the organization. A second organization that also has "t1" saved must keep it when "t1" is removed from "o1". The most valuable case forces an insert to throw after a delete has run, for example through a trigger that raises an abort, and checks that the original three teams are still stored. The per-organization read also deserves a check for an unknown organization, which should give an empty set.

@@ -9,8 +9,12 @@
 import kotlin.io.use
 
 object SavedTeamIdDaoUtils {
+    // Matches every saved team of one organization, the org id is its only argument.
+    private const val ORG_WHERE_CLAUSE = "saved_team_org_id = ?"
+
     /**
-     * Add single team to the saved teams table.
+     * Add single team to the saved teams table. To store the complete selection of an
+     * organization, use [replaceSavedTeamIds] instead.
      *
      * @param db SupportDatabase instance, must be writable.
      * @param teamId The team id
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Get the saved team ids of a single organization.
+     *
+     * @param db SupportDatabase instance.
+     * @param orgId The organization id.
+     * @return the saved team ids, empty if the organization has none.
+     */
+    fun getSavedTeamIdsByOrgId(db: SupportSQLiteDatabase, orgId: String): Set<String> {
+        val query = SupportSQLiteQueryBuilder.builder("saved_team_ids")
+                .columns(arrayOf("saved_team_id"))
+                .selection(ORG_WHERE_CLAUSE, arrayOf(orgId))
+                .create()
+        return db.query(query).use { c ->
+            mutableSetOf<String>().apply {
+                while (c.moveToNext()) {
+                    add(c.getString(0))
+                }
+            }
+        }
+    }
+
+    /**
      * Remove single team from the saved teams table.
      *
      * @param db SupportDatabase instance, must be writable.
@@ -61,7 +86,7 @@
      */
     fun removeSavedTeamId(db: SupportSQLiteDatabase, teamId: String, orgId: String): Int {
         // Both the team and the org must match, so the same team saved under another org is kept.
-        val whereClause = "saved_team_id = ? \n                AND saved_team_org_id = ?"
+        val whereClause = "saved_team_id = ? AND $ORG_WHERE_CLAUSE"
         return db.delete("saved_team_ids", whereClause, arrayOf(teamId, orgId))
     }
 
@@ -74,7 +99,35 @@
      */
     fun removeSavedTeamIdsByOrgId(db: SupportSQLiteDatabase, orgId: String): Int {
         // Deletes every saved team for the org; returns 0 when it has none.
-        val whereClause = "saved_team_org_id = ?"
-        return db.delete("saved_team_ids", whereClause, arrayOf(orgId))
+        return db.delete("saved_team_ids", ORG_WHERE_CLAUSE, arrayOf(orgId))
+    }
+
+    /**
+     * Make the given teams the complete set of saved teams for an organization. Either all the
+     * changes are stored or, if one of them throws, none.
+     *
+     * @param db SupportDatabase instance, must be writable.
+     * @param teamIds The team ids to be saved, an empty set removes all teams of the organization.
+     * @param orgId The organization id.
+     * @return the number of rows deleted plus the number of rows added, without skipped rows.
+     */
+    fun replaceSavedTeamIds(db: SupportSQLiteDatabase, teamIds: Set<String>, orgId: String): Int {
+        db.beginTransaction()
+        try {
+            // Read inside the transaction, so that the rows can't change before the writes below.
+            val savedIds = getSavedTeamIdsByOrgId(db, orgId)
+            var changedRows = 0
+            for (teamId in savedIds - teamIds) {
+                changedRows += removeSavedTeamId(db, teamId, orgId)
+            }
+            for (teamId in teamIds - savedIds) {
+                // -1 means that the row was skipped because of a table constraint.
+                if (addSavedTeamId(db, teamId, orgId) != -1L) changedRows++
+            }
+            db.setTransactionSuccessful()
+            return changedRows
+        } finally {
+            db.endTransaction()
+        }
     }
 }
